In the innermost rows of the operation analysis list, a year or month ratio that does not arrive with the data shows as "-%", even when the same row displays both the performance and the target it depends on. Readers have to do the division themselves. Such rows should show the percentage those two figures give, to two decimals. A ratio that is supplied must appear unchanged, and "-%" should remain where no sensible percentage exists.

The row binds six figures, three for the year and three for the month. Target and performance go through formatMoneyStr, while each ratio is taken from the item, replaced by "-" if it is absent, and given a "%" suffix. Nothing connects the ratio to the two amounts bound just before it. An item with a year target of 200000, a year performance of 150000 and no year ratio therefore shows both amounts and then "-%", although the answer is already on the row.

I want the supplied ratio to keep priority. It may be rounded or defined in a way I should not second-guess, so recomputing it every time could change figures that are correct today. The calculation only steps in when the fallback "-" comes back from getDefaultValue. That also lets the existing helper keep deciding what counts as missing, instead of adding a second rule here. A supplied "74.8" still reads "74.8%", even if the amounts would give something slightly different.

The suffix is appended without any scaling, so the ratio field is already expressed in percent. The derived value has to match that, which means performance times one hundred divided by target. These are money amounts, so I prefer BigDecimal to floating point, and the division needs an explicit scale because many quotients never terminate. Two decimals with half-up rounding is a readable choice; 150000 against 200000 becomes "75.00%", and 1 against 3 becomes "33.33%". Plain notation avoids an exponent turning up in the text.

Some rows still have no meaningful percentage. A target of 0 cannot be divided by, and a negative target would give a misleading sign, so both keep "-%". A missing or non-numeric amount fails to parse, and that failure is caught so the row falls back to "-%" as well. A negative performance against a positive target is legitimate and gives a negative percentage. The amounts have to be read from the item before money formatting, since formatted text may contain separators. I pass them through String.valueOf, so a null becomes text that does not parse and lands in the same fallback.

Year and month need exactly the same rule, so one private helper serves both. Putting the calculation inline twice would invite the two halves to drift apart. The class comment says this adapter repeats the figure binding of SecondMenuOperationAnalysisChildAdapter, and that stops being entirely true, so it has to mention the exception. That adapter creates this one for its nested rows, using the no-argument constructor, which is unaffected. Its own rows probably still show "-%" for a missing ratio; whether they should follow the same rule is worth checking separately.

A test should pin down the supplied ratio passing through untouched, the 75.00% case for year and month independently, and the fallback for a zero target, a negative target and an absent amount. It is also worth binding a row where only the month ratio is missing, to confirm that the month figure comes from the month amounts and not the yearly ones. The one assumption I would verify against real data is that the raw amounts are plain numbers; if they carry grouping commas, the row simply keeps today's "-%".

@@ -1,7 +1,8 @@
 /*
  * Binds one child-node row inside an expanded operation analysis row: a per-item title colour plus
  * year and month target, performance and ratio figures, with no toggle or further nesting. It
- * repeats the figure binding of SecondMenuOperationAnalysisChildAdapter against its own view ids.
+ * repeats the figure binding of SecondMenuOperationAnalysisChildAdapter against its own view ids,
+ * except that a missing ratio is worked out from the row's own performance and target.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -15,6 +16,9 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.home.GetSettlementHomeReportBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondMenuOperationAnalysisGrandsonAdapter extends MyBaseQuickAdapter<GetSettlementHomeReportBean, MyBaseViewHolder> {
 
@@ -40,14 +44,35 @@
             oCGTitleTextView.setTextColor(defaultColors);
         }
         oCGTitleTextView.setText(StrUtil.getDefaultValue(item.getTitle()));
-        // Money fields go through formatMoneyStr. The ratio lines below append % after the "-"
-        // fallback, so the unit shows even when a ratio is missing.
+        // Money fields go through formatMoneyStr. The ratios are given the raw amounts, because
+        // formatted text may not parse as a number.
         helper.setText(R.id.oCGYearTargetTextView, StrUtil.formatMoneyStr(item.getYearTarget()));
         helper.setText(R.id.oCGYearPerformTextView, StrUtil.formatMoneyStr(item.getYearPerform()));
-        helper.setText(R.id.oCGYearRatioTextView, StrUtil.getDefaultValue(item.getYearRatio(), "-") + "%");
+        helper.setText(R.id.oCGYearRatioTextView, getRatioText(StrUtil.getDefaultValue(item.getYearRatio(), "-"),
+                String.valueOf(item.getYearPerform()), String.valueOf(item.getYearTarget())));
         helper.setText(R.id.oCGMonthTargetTextView, StrUtil.formatMoneyStr(item.getMonthTarget()));
         helper.setText(R.id.oCGMonthPerformTextView, StrUtil.formatMoneyStr(item.getMonthPerform()));
-        helper.setText(R.id.oCGMonthRatioTextView, StrUtil.getDefaultValue(item.getMonthRatio(), "-") + "%");
+        helper.setText(R.id.oCGMonthRatioTextView, getRatioText(StrUtil.getDefaultValue(item.getMonthRatio(), "-"),
+                String.valueOf(item.getMonthPerform()), String.valueOf(item.getMonthTarget())));
+    }
+
+    // A supplied ratio is shown as it is. A missing one ("-") becomes performance / target in
+    // percent. The "-" stays, with its unit, when the amounts give no sensible percentage.
+    private static String getRatioText(String ratio, String perform, String target) {
+        if ("-".equals(ratio)) {
+            try {
+                BigDecimal targetAmount = new BigDecimal(target.trim());
+                if (targetAmount.signum() > 0) {
+                    ratio = new BigDecimal(perform.trim())
+                            .multiply(new BigDecimal(100))
+                            .divide(targetAmount, 2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // An amount is missing or not a number, so the "-" is kept.
+            }
+        }
+        return ratio + "%";
     }
 
 
